When the app is not already running and is opened from a push notification or another screen with a tab and a selected user in the launch intent, the main screen ignores them and always opens the map tab on the user's own id. A fresh launch should honour the requested tab and selection, as an already-running screen does.

Today the activity reads the "ftag" and "selectId" extras only in onNewIntent. That path is reached only when an instance already exists and toTopActivity brings it to the front. In onCreate, when there is no saved state, currFragmentTag always falls back to F_TAG_MAIN_MAP. The selection falls back to MODEL_ME with mUserPreference.getId(). The push service builds a MainActivity intent with "ftag" set to F_TAG_MAIN_MSG. On a cold start that intent opens the map tab, so the notification lands on the wrong page.

I want onCreate to apply the extras only in the two fallback branches. Those branches run only when nothing was restored, so a recreated activity keeps its saved tab and selection and does not re-apply a stale launch intent. I could call the onNewIntent logic from onCreate, but that would run changeMain and setModel a second time and fire fragment notifications during startup. Setting the fields before the existing changeMain(currFragmentTag) and setModel(model, selectId) calls is cleaner, because those calls already set up the fragments from the fields.

The tag is accepted only if it equals one of F_TAGS. An unknown or missing tag falls back to the map tab, because with an unknown tag changeMain would show no content fragment during startup. The id follows the same rule onNewIntent uses. If it is empty or equal to the user's own id, the selection is MODEL_ME with the own id. Otherwise it is MODEL_FRIEND with that id. The class header comment describes the defaults, so it needs updating too.

For example, a cold start with "ftag" set to MainMsgFragment and no "selectId" shows the map tab today and the msg tab afterwards, still under MODEL_ME with the own id. A cold start with "ftag" set to "foo" and a friend's id shows the map tab both before and after. Today it selects the own id under MODEL_ME; afterwards it selects the friend's id under MODEL_FRIEND. A test should cover a cold start with extras, a bad tag, and a restore where the saved values win over the extras.

@@ -3,8 +3,9 @@
  * R.id.fl_main, of which changeMain shows one and hides the rest while remembering the current
  * tag. Alongside the tab it keeps a selection made of a model (MODEL_ME, MODEL_FRIEND or
  * MODEL_ALL) and a selected id, which setModel and setSelectId push to the map fragment through
- * MainFragment callbacks. onCreate restores tag, model and id from saved state, defaulting to the
- * map tab and the user's own id, and onNewIntent lets toTopActivity change tab and selection on
+ * MainFragment callbacks. onCreate restores tag, model and id from saved state, otherwise taking
+ * them from the launch intent's "ftag" and "selectId" extras and defaulting to the map tab and
+ * the user's own id, and onNewIntent lets toTopActivity change tab and selection on
  * the running instance. Startup also logs in to the chat service, calls reqUpdate when the last
  * check is over a day old, and may show the account-bind and GPS prompts.
  */
@@ -130,19 +131,33 @@
             //destroy之后再重新恢复
             currFragmentTag = savedInstanceState.getString("MainActivity:currFragmentTag");
         }
-        // A fresh launch has no saved tag, so the map tab becomes the default.
-        if (currFragmentTag == null)
+        // A fresh launch has no saved tag, so the "ftag" extra is used when it is one of F_TAGS,
+        // and the map tab becomes the default otherwise.
+        if (currFragmentTag == null) {
             currFragmentTag = F_TAG_MAIN_MAP;//第一次进入
+            String ftag = getIntent().getStringExtra("ftag");
+            for (String tag : F_TAGS) {
+                if (tag.equals(ftag))
+                    currFragmentTag = tag;
+            }
+        }
 
         model = -1;
         if (savedInstanceState != null && savedInstanceState.containsKey("MainActivity:model")) {
             model = savedInstanceState.getInt("MainActivity:model", -1);
             selectId = savedInstanceState.getString("MainActivity:selectId");
         }
-        // Nothing restored: select the user's own id under MODEL_ME.
+        // Nothing restored: select the "selectId" extra under MODEL_FRIEND when it names someone
+        // else, otherwise the user's own id under MODEL_ME.
         if (model == -1) {
-            model = MODEL_ME;
-            selectId = mUserPreference.getId();
+            String extraId = getIntent().getStringExtra("selectId");
+            if (TextUtils.isEmpty(extraId) || mUserPreference.getId().equals(extraId)) {
+                model = MODEL_ME;
+                selectId = mUserPreference.getId();
+            } else {
+                model = MODEL_FRIEND;
+                selectId = extraId;
+            }
         }
 
         //设置底边栏
